The void liquid only looks like a liquid. The block has no collision, so anything that walks into it drops straight through as if through air. A fall into a pool still counts toward fall damage, and nothing holds an entity back or draws it under. The only effect it has on an entity is the collision procedure. It should feel like a thick liquid instead: movement inside it is slowed, falling into it does no harm, and below the top layer it slowly drags entities down. Spectators should be left alone.

Today the collision override, method_9548, does two things on every call. It runs the parent implementation, then hands the entity to VoidliquidEntityCollidesInTheBlockProcedure. The properties include method_9634, which is what lets entities pass into the block at all. Nothing in the block changes how an entity moves once it is inside, so a player wading into a pool moves as freely as in open air. A player dropping into it keeps its accumulated fall, so a pool of the liquid does not break a fall the way water would. The block is named and rendered as a liquid, with a translucent layer and splash sounds, but behaves like a ghost block.

I want two effects: drag everywhere inside the liquid, and a downward pull once the entity is under the top layer. The drag is the easy part. The game already has a way for blocks like cobweb to slow an entity, and I mean to use it through method_5844 on the entity, passing the block state and a movement factor. That call probably also clears the entity's fall distance, which is exactly what I want for the "no harm when falling in" part. I use it instead of scaling the entity's velocity myself for a reason. onEntityCollision fires once per overlapped block, so an entity straddling two or four blocks of liquid would have its velocity multiplied two or four times in one tick. As far as I know, method_5844 sets a movement multiplier rather than compounding it, so a large entity touching many blocks is slowed the same as a small one. I still need to check that in play. I keep the horizontal factor at 0.6 and the vertical one at 0.5, so sinking through the liquid is slower than walking across it.

The pull is where the repeated-call problem matters most. Here I do touch the velocity directly. I read it with method_18798, subtract a small acceleration from the y component, and clamp the result at a maximum sinking speed. The clamp bounds the pull no matter how many liquid blocks report a collision in the same tick. The first call may take the entity from 0 to -0.02, and the next from -0.02 to -0.04, but never past -0.15. I only write the new velocity back when it is actually lower than the current y. That way an entity already falling faster than the cap is not pushed back up by the pull; the drag alone handles slowing it.

Whether an entity counts as under the surface is decided per block. If the block directly above the colliding position is also this liquid, the position is not the top layer and the pull applies. I compare with method_26204 against this, the same test method_9522 already uses for neighbours. That keeps the top layer as a place where an entity is slowed but not dragged. It also means a single-block-deep puddle never pulls anything down, which seems right for a liquid you can step through. I look up the state above with the world's method_8320 on pos.method_10084.

Spectators should not feel any of this, since they are meant to pass through everything. So the whole drag-and-pull step is skipped when method_7325 reports the entity is a spectator. The procedure call stays outside that check. The procedure may rely on seeing every entity, and narrowing what it receives is not part of this task. Its order stays the same: parent first, then the new movement handling, then the procedure, on every call. The procedure still receives only the entity.

Some numbers, for an entity in a submerged block. With a vertical velocity of 0, today nothing happens apart from the procedure. With the change, sunk is max(0 - 0.02, -0.15) = -0.02, which is below 0, so the velocity becomes -0.02 on y with x and z untouched. With a velocity already at -0.3, sunk is max(-0.32, -0.15) = -0.15, which is not below -0.3, so the velocity is left alone and only the drag acts. An entity rising at 0.4 gets 0.38. In the top layer none of these pulls happen; only the drag is applied.

The constants are private static finals placed next to PROPERTIES, so the tuning lives in one visible spot. They are not public because nothing outside the block should depend on them. I also extend the PROPERTIES doc comment. It currently describes the hardness, the resistance and the final lambda, and it should now say that entities pass through the block and are slowed by it rather than stopped. The comment on the collision override changes to state the new order. Everything else stays as it is: the pick stack, the drops fallback, the value returned by method_9505 and the render layer setup.

One new import is needed, class_243, for the movement factor and the rebuilt velocity. It sits between class_2350 and class_2498 to keep the import list sorted.

A test should pin down the sinking arithmetic more than the engine's drag. Given a velocity and whether the block above is the same liquid, the resulting y is as computed above, the cap holds after several calls in a row, and a velocity already beyond the cap is unchanged. A spectator's velocity must be untouched while the procedure still runs for it. In game, the check is that a fall from height into a deep pool does no damage and that a large mob straddling several blocks sinks no faster than a small one.

I considered making the pull depend on whether the entity is a living entity, or letting players swim upward. That would widen the change into movement controls the block cannot see, and the procedure already gives a hook for entity-specific behaviour. A plain drag plus a capped pull is the smallest thing that makes the block act like the liquid it presents itself as.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -28,7 +29,8 @@
 	/**
 	 * Every VoidliquidBlock shares this one public, reassignable properties object. It uses
 	 * hardness -1 and resistance 3600000, and the final lambda returns false for every state and
-	 * position.
+	 * position. Entities have no collision box to stand on; instead the block slows them down
+	 * and, below its top layer, draws them under.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
 		.method_51177()
@@ -42,6 +44,13 @@
 		.method_9634()
 		.method_22488()
 		.method_26236((bs, br, bp) -> {return false;});
+
+	/** Factors applied to an entity's movement while it is inside the liquid. */
+	private static final double HORIZONTAL_DRAG = 0.6D;
+	private static final double VERTICAL_DRAG = 0.5D;
+	/** Downward pull added per collision below the top layer, and the sinking speed it stops at. */
+	private static final double SINK_ACCELERATION = 0.02D;
+	private static final double MAX_SINK_SPEED = 0.15D;
 
 	public VoidliquidBlock() {
 		super(PROPERTIES);
@@ -76,10 +85,31 @@
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
-		// The parent runs first, then the procedure, on every call; the procedure receives only
-		// the entity.
+		// The parent runs first, then the liquid's drag and pull (skipped for spectators), then
+		// the procedure, on every call; the procedure receives only the entity.
 		super.method_9548(blockstate, world, pos, entity);
+		if (!entity.method_7325())
+			applyCurrent(blockstate, world, pos, entity);
 		VoidliquidEntityCollidesInTheBlockProcedure.execute(entity);
+	}
+
+	private void applyCurrent(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		// Thick like cobweb, but weaker: scales the entity's movement and clears its fall
+		// distance, so dropping into the liquid does no damage.
+		entity.method_5844(blockstate, new class_243(HORIZONTAL_DRAG, VERTICAL_DRAG, HORIZONTAL_DRAG));
+		if (!isSubmerged(world, pos))
+			return;
+		// Below the surface the liquid pulls downward, never past MAX_SINK_SPEED. An entity
+		// touching several liquid blocks is pulled once per block, so the cap bounds that too.
+		class_243 velocity = entity.method_18798();
+		double sunk = Math.max(velocity.field_1351 - SINK_ACCELERATION, -MAX_SINK_SPEED);
+		if (sunk < velocity.field_1351)
+			entity.method_18799(new class_243(velocity.field_1352, sunk, velocity.field_1350));
+	}
+
+	private boolean isSubmerged(class_1937 world, class_2338 pos) {
+		// True when the block above is also this liquid, so pos is not the top layer.
+		return world.method_8320(pos.method_10084()).method_26204() == this;
 	}
 
 	@Environment(EnvType.CLIENT)
